Listener discovery for version-2 load balancers loses data too easily. When the request for one page fails, the balancer is dropped on the spot, so a balancer with many listeners can end up half stored with no closing summary to say so. Worse, a response that arrives without the expected elements ends the whole run, including balancers that answered properly. A page that fails should get a few more chances after a short wait, one bad response should only affect its own balancer, and the log should name every balancer given up before its last page. No listener may be queued twice.

The discovery works in rounds. Each round submits one DescribeListeners request per pending balancer, then walks the same sorted map again and waits on the futures in order. The map value is only the next-page marker, so the sole thing the code remembers about a balancer between rounds is where its next page starts. That is enough for the happy path and too little for anything else.

The first weakness is in the catch around the future. Any InterruptedException, ExecutionException or RuntimeException puts the key into LBToRemove, and the comment there admits that the remaining pages are not fetched in this run. Every pending balancer is submitted in one go, so a brief refusal by the service is probably the most common failure, and it is exactly the kind that a second request a moment later would survive.

The second weakness sits just below it. parseResult and the NextMarker lookup both chain optJSONObject calls on DescribeListenersResponse and DescribeListenersResult, and both run outside the inner try. If either element is absent, optJSONObject gives null and the next call throws a NullPointerException that only the outer catch of discoverResources receives. One odd response therefore ends the loop for everyone.

Take three balancers A, B and C, where B's response is a JSON object with no DescribeListenersResponse. Today A's listeners are queued, B throws, C's response is never read although it may already have arrived, and any second page of A is never requested. What I want is that C is queued in the same round, A goes on paging, and B alone is requested again.

The other case is a balancer with 900 listeners, which at a PageSize of 400 needs three pages. Suppose page one succeeds with marker m1 and page two fails. Today 400 listeners are queued and the balancer disappears from the map, and the closing log line shows only request counts. With the new behaviour the marker stays m1, the next round asks for the same page again, and if that works all 900 are queued.

The natural place for this is the round loop itself. A balancer that stays in the map is requested again next round anyway, so a repeat needs no new machinery: I only have to leave the entry where it is and keep its marker untouched. The alternative, resubmitting inside the catch and blocking on a second future there, would hold up the balancers behind it and break the simple pairing of idx with the map order.

What is missing is a place to count. I replace the bare marker with a small private ListenerPaging object that holds the marker, the number of pages read and the failures of the current page. Parallel maps for failures and page counts would also work, but then three structures need to agree on their keys. The keys remain the ARN and region joined by a semicolon, and the map remains a TreeMap, so order and the collapsing of duplicates do not change.

Avoiding duplicates depends on the order of work inside one response. I pull unwrapping, parsing and the marker lookup into the inner try, and leave dataQueue.add after it. If anything goes wrong while reading a page, nothing from that page has been queued, so asking for it again is safe. An exception while tagging or queueing still goes to the outer catch as it does now, because at that point part of the page may already be in the queue and a repeat would double it.

Three attempts per page seems a sensible bound. recordFailure adds one and answers whether another attempt is allowed: after the first and second failure it says yes, after the third no. A page that is read resets the count through advanceTo, so a long listing is not punished for single failures on different pages. Interruption is the exception: a balancer whose wait was interrupted is given up at once, since repeating work after an interrupt is the wrong answer, and the walk then continues to the next balancer as it does now.

Repeating immediately would help little if the service is asking for fewer calls, so a round that leaves a failed page behind ends with a pause of one second times the highest failure count among the balancers kept. That means one second after a first failure and two after a second, at most three for a page that never succeeds. Healthy balancers with more pages wait along with it, which I accept in exchange for keeping a single loop. An interrupt during the pause reaches the outer catch and ends the run, without the closing summary.

Not every failure is temporary. A balancer that is stored but has since been deleted will probably fail all three times, costing two extra calls and the pauses. Telling such errors apart would require knowing how the request task reports them, and that still has to be checked, so I treat all failures alike and keep the bound low.

For the log, I collect each abandoned balancer with the number of pages that were read, and print one line after the existing status line. In the example with B the status reads Count: 3, Count: 1, Count: 1 when A and C have a single page each, and the new line names B with pages read: 0. The 900-listener balancer would show pages read: 1 if page two never came back, which separates a partial listing from an empty one. When nothing was abandoned the line does not appear.

LoadBalancerV2Discoverer creates this discoverer and calls discoverResources with the context and the queue, and that call keeps its shape. What it can notice is a longer run when pages fail and more listeners in the queue afterwards. The Count figures still count requests per round, so repeated ones now show up in them.

A test should drive the loop with an executor that hands out prepared futures. It should pin down that a page failing once is requested again with the same marker and queued exactly once, that a third failure removes the balancer, that a success in between resets the count, and that a malformed response from the middle balancer leaves its neighbours complete. It should also check that an interrupted wait leads to no repeat. The pause makes such a test take real seconds, so a handful of cases is enough.

@@ -3,8 +3,10 @@
  * API page by page and pushing each listener onto the data queue. discoverResources reads ARN and
  * region pairs from the database and then runs rounds. Each round submits one asynchronous request
  * per pending balancer, waits on the futures in the same order, and tags and queues the parsed
- * listeners. A balancer stays for the next round only when its response carried a NextMarker, so
- * balancers with many listeners are fetched over several rounds while the others drop out early.
+ * listeners. A balancer stays for the next round when its response carried a NextMarker, or when
+ * its current page failed and may still be requested again. Balancers with many listeners are
+ * fetched over several rounds while the others drop out early, and balancers given up before
+ * their last page are named in the log at the end.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV2;
 
@@ -47,6 +49,16 @@
             "member.Certificates.member",
             "member.DefaultActions.member");
 
+    /**
+     * Number of times one page is requested before its balancer is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after a round with a failed page, multiplied by the failures of that page so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Override
     public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
         logger.info("Discovery Started: Get Listener");
@@ -59,16 +71,18 @@
 
         try {
             final ArrayList<String> statusMessages = new ArrayList<>();
-            // Keys are "arn;region" and values are the next-page marker, where null means the
-            // first page has not been requested yet. An empty map skips discovery entirely; a
-            // database failure is thrown and logged as a discovery failure.
-            Map<String, String> loadBalancerArnList = getLoadBalancerDetails();
+            // Keys are "arn;region" and values hold the paging progress of that balancer. An
+            // empty map skips discovery entirely; a database failure is thrown and logged as a
+            // discovery failure.
+            Map<String, ListenerPaging> loadBalancerArnList = getLoadBalancerDetails();
+            // Balancers given up before their last page, reported once after the last round.
+            final List<String> incompleteLoadBalancers = new ArrayList<>();
             // Balancers to drop are collected here and removed after the round, because removing
             // from a TreeMap while its entry set is iterated would throw
             // ConcurrentModificationException.
             final ArrayList<String> LBToRemove = new ArrayList<>();
             while (!loadBalancerArnList.isEmpty()) {
-                for (Map.Entry<String, String> loadBalancerEntry : loadBalancerArnList.entrySet()) {
+                for (Map.Entry<String, ListenerPaging> loadBalancerEntry : loadBalancerArnList.entrySet()) {
                     String nameKey = loadBalancerEntry.getKey();
                     String loadBalancerArn = nameKey.split(";")[0];
                     String region = nameKey.split(";")[1];
@@ -79,10 +93,11 @@
                     //准备参数
                     request.setQueryParameter("PageSize", String.valueOf(400));
                     request.setQueryParameter("LoadBalancerArn", loadBalancerArn);
-                    if (loadBalancerEntry.getValue() != null && !loadBalancerEntry.getValue().isEmpty()) {
+                    final String marker = loadBalancerEntry.getValue().marker;
+                    if (marker != null) {
                         // Pagination: Set Marker to get the next page of results from the previous response
-                        request.setQueryParameter("Marker", loadBalancerEntry.getValue());
-                    }//初始时value为null
+                        request.setQueryParameter("Marker", marker);
+                    }//初始时marker为null
                     request.setAuthorizationPolicy(new AwsAuthorizationPolicy("elasticloadbalancing", region, context.getAccount().getCredential()));
                     //提交异步任务
                     final Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
@@ -91,40 +106,51 @@
                     responseFutures.add(responseFuture);
                 }
                 int idx = 0;
+                // Highest failure count among the pages that the next round requests again; 0
+                // means that no page has to be repeated.
+                int failuresToRetry = 0;
                 //处理HTTP请求的返回结果
-                for (Map.Entry<String, String> loadBalancerEntry : loadBalancerArnList.entrySet()) {
+                for (Map.Entry<String, ListenerPaging> loadBalancerEntry : loadBalancerArnList.entrySet()) {
                     String nameKey = loadBalancerEntry.getKey();
                     String loadBalancerArn = nameKey.split(";")[0];
                     String region = nameKey.split(";")[1];
-                    final JSONObject result;
+                    final ListenerPaging paging = loadBalancerEntry.getValue();
+                    final JSONArray listenerList;
+                    final String nextToken;
                     try {
-                        // Blocks until this balancer's response arrives; a null result becomes a
-                        // NullPointerException and is handled like a failed request.
-                        result = responseFutures.get(idx++).get();
+                        // Blocks until this balancer's response arrives; a null result or one
+                        // that cannot be parsed is handled like a failed request.
+                        final JSONObject result = responseFutures.get(idx++).get();
                         Objects.requireNonNull(result);
+                        final JSONObject describeResult = getDescribeListenersResult(result);
+                        listenerList = parseResult(describeResult, region, context.getAccount().getAccountId(), loadBalancerArn);
+                        // Pagination: Get Marker to filter the next page of results.
+                        nextToken = describeResult.optString("NextMarker");
                     } catch (final InterruptedException | ExecutionException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, "elasticloadbalancing", region, ElbV2Constants.Actions.DescribeListeners.name());
-                        // A failed balancer is dropped rather than retried, so its remaining pages
-                        // are not fetched in this run.
-                        LBToRemove.add(loadBalancerEntry.getKey());
+                        // Nothing of the failed page has been queued yet, so the next round can
+                        // request it again with the same marker. An interrupted wait is not
+                        // repeated.
+                        if (e instanceof InterruptedException || !paging.recordFailure()) {
+                            incompleteLoadBalancers.add(nameKey + " (pages read: " + paging.pagesRead + ")");
+                            LBToRemove.add(nameKey);
+                        } else {
+                            failuresToRetry = Math.max(failuresToRetry, paging.failures);
+                        }
                         continue;
                     }
-
-                    final JSONArray listenerList = parseResult(result, region, context.getAccount().getAccountId(), loadBalancerArn);
 
                     for (final Object obj : listenerList) {
                         final JSONObject resource = (JSONObject) obj;
                         addAwsParams(resource, AwsResources.LISTENER_V2, context.getAccount().getId());
                         dataQueue.add(resource);
                     }
-                    // Pagination: Get Marker to filter the next page of results.
-                    String nextToken = result.optJSONObject("DescribeListenersResponse").optJSONObject("DescribeListenersResult").optString("NextMarker");
                     // optString gives an empty string when NextMarker is absent, which ends paging
                     // for this balancer.
                     if (!nextToken.isEmpty()) {
-                        // setValue changes only the value, not the map's structure, so it is
+                        // Only the value object changes, not the map's structure, so this is
                         // allowed during iteration, and the next round sends this marker.
-                        loadBalancerEntry.setValue(nextToken);
+                        paging.advanceTo(nextToken);
                     } else {
                         LBToRemove.add(loadBalancerEntry.getKey());
                     }
@@ -140,9 +166,16 @@
                     loadBalancerArnList.remove(iterator.next());
                     iterator.remove();
                 }
+                // Gives the service time to recover before a failed page is requested again.
+                if (failuresToRetry > 0) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * failuresToRetry);
+                }
             }
 
             logger.info("Listener: " + statusMessages);
+            if (!incompleteLoadBalancers.isEmpty()) {
+                logger.info("Listeners incomplete for: " + incompleteLoadBalancers);
+            }
             logger.info("Discovery Ended: Get Listener");
         } catch (final Exception e) {
             // The IllegalStateException from the database read, or anything thrown outside the
@@ -156,9 +189,9 @@
      * awsGenId (the full ARN), region, ownerId and the parent loadBalancerArn added; a response
      * without Listeners gives an empty array.
      */
-    private JSONArray parseResult(final JSONObject result, final String region, final String accountId, final String loadBalancerArn) {
+    private JSONArray parseResult(final JSONObject describeResult, final String region, final String accountId, final String loadBalancerArn) {
         final JSONArray listenerList = new JSONArray();
-        final JSONObject listenerSet = result.optJSONObject("DescribeListenersResponse").optJSONObject("DescribeListenersResult").optJSONObject("Listeners");
+        final JSONObject listenerSet = describeResult.optJSONObject("Listeners");
 
         if (listenerSet != null) {
             processJSONByPath(listenerSet, keyPathsToCheck);
@@ -182,13 +215,26 @@
     }
 
     /**
-     * Builds "GEN_ID;REGION_NAME" keys with null markers. A DataAccessException is rethrown
-     * wrapped in an IllegalStateException.
-     */
-    private Map<String, String> getLoadBalancerDetails() {
+     * Returns the DescribeListenersResult element of a response. A response without it is not an
+     * answer to DescribeListeners and is reported with an IllegalStateException.
+     */
+    private JSONObject getDescribeListenersResult(final JSONObject result) {
+        final JSONObject response = result.optJSONObject("DescribeListenersResponse");
+        final JSONObject describeResult = response == null ? null : response.optJSONObject("DescribeListenersResult");
+        if (describeResult == null) {
+            throw new IllegalStateException("Response has no DescribeListenersResult.");
+        }
+        return describeResult;
+    }
+
+    /**
+     * Builds "GEN_ID;REGION_NAME" keys, each with paging progress that starts at the first page.
+     * A DataAccessException is rethrown wrapped in an IllegalStateException.
+     */
+    private Map<String, ListenerPaging> getLoadBalancerDetails() {
         // A TreeMap gives both loops in discoverResources the same stable order, and a balancer
         // stored twice with the same ARN and region collapses into one key.
-        TreeMap<String, String> loadBalancerDetails = new TreeMap<>();
+        TreeMap<String, ListenerPaging> loadBalancerDetails = new TreeMap<>();
         String tableName = "AwsELBLoadBalancerV2";
         SelectQuery loadBalancerQueryObj = new SelectQueryImpl(Table.getTable(tableName));
         loadBalancerQueryObj.addSelectColumn(new Column(tableName, "UNIQUE_ID"));
@@ -200,7 +246,7 @@
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 String key = row.getString("GEN_ID") + ";" + row.getString("REGION_NAME");
-                loadBalancerDetails.put(key, null);
+                loadBalancerDetails.put(key, new ListenerPaging());
             }
 
         } catch (DataAccessException ex) {
@@ -208,4 +254,33 @@
         }
         return loadBalancerDetails;
     }
+
+    /**
+     * Paging progress of one balancer during a discovery run.
+     */
+    private static final class ListenerPaging {
+        // Marker of the page to request next; null means the first page.
+        private String marker;
+        // Pages read so far that were followed by another page.
+        private int pagesRead;
+        // Failed requests for the current page.
+        private int failures;
+
+        /**
+         * Moves on to the page behind nextMarker, which starts with no failures.
+         */
+        private void advanceTo(final String nextMarker) {
+            marker = nextMarker;
+            pagesRead++;
+            failures = 0;
+        }
+
+        /**
+         * Counts a failure of the current page and tells whether it may be requested again.
+         */
+        private boolean recordFailure() {
+            failures++;
+            return failures < MAX_PAGE_ATTEMPTS;
+        }
+    }
 }
